The stretcher reports how many bytes of input are waiting and how many bytes of output are ready, but not how much audio is still to come in total. Callers should be able to ask how many output bytes ending the stream now would leave them, without having to flush.

Today the two size queries each answer half a question. getInputBytes returns inputSampleCount * channels * 2, which is measured before any change of speed, and getOutputBytes returns outputSampleCount * channels * 2, which covers only finished frames. Adding the two mixes input time with output time. Take speed 2, pitch 1, a rateScale of 1, stereo, 1000 input frames waiting, 200 output frames ready and an empty pitch buffer. The queries give 4000 and 800 bytes, and neither says that about 700 frames, or 2800 bytes, are left to play.

The right figure already exists, but only as a local in flushInternal. It divides the waiting input by speed / pitch, adds pitchBufferCount, divides by the resampling rate, rounds, and adds outputSampleCount. I would rather move that arithmetic into a helper used by both flushInternal and the new query than write it a second time, because two copies could drift apart and the query would then promise something the flush does not aim for. Having callers do the sum themselves is worse, since they would need the resampler's leftover count as well as the rates.

The expression stays exactly as it is, including the float operations and the 0.5F rounding, so flushInternal gets the same expectedOutputCount as before. It must still take the estimate before it appends silence, and it does. The local count stays because the padding code uses it. The query only reads fields, so it can be called at any point between writes. It is an estimate: the flush probably treats it as a ceiling, so the comment says "at most" and does not promise an exact size.

A test should pin the example above at 2800 bytes. It should also check that with no waiting input and an empty pitch buffer the new query equals getOutputBytes, because the rounded term is then zero. A case with unequal rates is worth adding: at 44100 over 48000 with speed and pitch 1, 1000 waiting frames and nothing else come to 1088 frames. Finally, calling the query and then flushing should leave no more output bytes than the query reported.

@@ -451,11 +451,9 @@
 
     public void flushInternal()
     {
-        // Estimates the frames the remaining input and pitch-buffer frames should yield:
-        // count/(speed/pitch) plus pitchBufferCount, divided by the resampling rate and rounded.
         int count = inputSampleCount;
-        float resampleRate = rateScale * pitch;
-        int expectedOutputCount = outputSampleCount + (int)((count / (speed / pitch) + pitchBufferCount) / resampleRate + 0.5F);
+        // Taken before the silence is appended, so only real frames are counted.
+        int expectedOutputCount = estimateFlushedCount();
         inputBuffer = ensureCapacity(inputBuffer, count, overlapLength * 2 + count);
         int k = 0;
         // Appends 2*overlapLength frames of silence so stretchInput can consume every real frame;
@@ -502,6 +500,24 @@
         return inputSampleCount * channels * 2;
     }
 
+    /**
+     * Estimates the output frames a flush would leave: those already finished, plus
+     * inputSampleCount/(speed/pitch) and pitchBufferCount divided by the resampling rate, rounded.
+     */
+    public final int estimateFlushedCount()
+    {
+        float resampleRate = rateScale * pitch;
+        return outputSampleCount + (int)((inputSampleCount / (speed / pitch) + pitchBufferCount) / resampleRate + 0.5F);
+    }
+
+    /**
+     * Returns at most how many output bytes would be readable if the stream were flushed now.
+     */
+    public int getFlushedOutputBytes()
+    {
+        return estimateFlushedCount() * channels * 2;
+    }
+
     public int getOutputBytes()
     {
         return outputSampleCount * channels * 2;
